The repeat check for in-app opens only knows the single most recent URL. If a user taps one card, then another, then the first again in quick succession, the first page opens twice, because the second tap wiped out any memory of the first.

A URL opened again within its own window (500 ms, or 1500 ms for the two live activities) should be ignored whatever was opened in between, and the ignored open should leave a log line. The public live check should likewise answer for the URL it is given, not for whichever page opened last. getLastUrl must keep returning the latest open.

The repeat check in dispatchAction compares the incoming URL with lastUrl and the current time with lastOpenTime. Those two statics describe exactly one open, the latest. Every action that gets through overwrites both, so the check can only recognise a repeat when nothing else has been opened in between. The intent stated beside it is broader: ignore the same URL opened again within a short time.

The gap shows with two neighbouring cards. Say A is "VideoLiveActivity?id=1" and B is "VideoLiveActivity?id=2", with A opened at 10000, B at 10400 and A again at 10800. At 10800 lastUrl holds B, so lastUrl.equals(action.url) is false, the whole condition fails, and A is routed a second time although it was opened only 800 ms earlier. With A, A at the same two times, the second one is dropped because 800 is below 1500. The middle tap alone decides the outcome, and that makes no sense for a check about A.

An ordinary page behaves the same way with the shorter window. Take an H5 page opened at 20000, some other page at 20200, and the H5 page again at 20450. Today that opens the H5 page twice. It ought to be ignored, since 450 is below 500. At 20500 the gap is exactly 500, the comparison is strict, and the page should open. I keep both comparisons strict so that this boundary does not move.

shouldInterceptLiveAction has a related flaw. It takes a URL, but it uses it only to decide whether the page is a live one. The gap it measures is from lastOpenTime, whichever page that belongs to. Inside dispatchAction this is harmless, because the URL has already been matched with lastUrl. For anyone calling the public method directly it is wrong: if an H5 page opened at 30000 and the method is asked about "VideoLiveActivity?id=1" at 30900, it returns true, since 900 is below 1500, although that live page was never opened.

So the missing piece is an open time per URL. I add a small private class, RecentOpens, which maps a URL to the time of its last open, and one shared instance of it. dispatchAction asks isRepeatOpen, which looks up the incoming URL's own time, and shouldInterceptLiveAction looks up the same time for its argument. In the first example the lookup for A at 10800 gives 10000, the live window applies, and the open is ignored. In the last example the live URL has no entry and the method returns false.

I consider remembering just the previous two URLs in extra static fields, which would be closer to what is there. It only moves the problem one tap further, because A, B, C, A would slip through again. The natural limit is time, not count: an entry is useless once it is older than the longest window. Each new open therefore first discards everything that is 1500 ms old or more, so the map holds only what was opened in the last second and a half before it. I see no need for a separate cap on its size.

That discarding relies on order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so a reopened URL would sit at the front with a fresh time and shield stale entries behind it. Removing the key before putting it back keeps the oldest entries first, and the sweep can stop at the first one still inside the window. Even if two threads record slightly out of order, a leftover entry does no harm, because every decision compares times and never mere presence.

Threads do deserve some care. Two plain static fields can be stale under concurrent access but cannot break, whereas a hash map can. dispatchAction is static and nothing in these lines ties it to the main thread, so the methods of RecentOpens are synchronized. The lookup and the later recording remain two steps, which means that two threads opening the same URL at the same instant could both get through. That is equally possible now, and I leave it alone, since taps probably all arrive on one thread.

lastUrl and lastOpenTime stay public and are still written on every accepted open. The medal detail screen takes its scheme URL from getLastUrl, so that value has to remain the latest open, including when it is null or empty. Such a URL updates the two statics as before but is not put in the history. It never counts as a repeat today, because of the isEmpty test on lastUrl, and it never will, because it has no entry. The one difference is that it no longer makes the check forget the page opened before it.

The value 0 in lastOpenTime already has a documented meaning, no history. I keep it meaningful: the lookup clears the map when it finds 0, so code that sets the field back to 0 still gets a clean start. Code that only empties lastUrl from outside would lose its effect on the check. I doubt that anything does so, but a search of the program for writes to that field still has to confirm it.

An ignored open must not extend the window, and that holds because recording happens only after the check has passed. A at 1000, ignored at 1400, then A at 1600 opens for an ordinary page, since the gap is counted from 1000. Recording still happens before routing, so an open whose routing throws continues to count, as it does now. What is remembered is the URL as the caller passed it, before calling_activity is added, because the next tap arrives in that untagged form too.

I keep isRepeatOpen calling shouldInterceptLiveAction instead of folding the live rule into it. That method has its own redirect number, and a redirected version should go on having its say in dispatchAction, under the same condition that the URL has an earlier open. The new helpers get no redirect numbers, as I have no basis for choosing any. The two interval constants finally take the place of the literals 500L and 1500L, so their comment has to change. An open ignored because of an older entry could not be explained from lastUrl alone, so isRepeatOpen logs the URL and the gap.

The DAU path stays as it is. Its comment says there is no repeat check, which reads as a deliberate difference, and I only extend it to say that those opens are not remembered either. Bringing it into the history would make a later openUrl call of the same URL disappear, and nothing here suggests that this is wanted.

A test should pin the sequences above with a controlled clock: A, B, A inside and outside each window, the exact boundaries at 500 and 1500, an ignored tap that does not move the window, and an empty URL between two opens of A. It should also check that getLastUrl returns B after A, B and an ignored A, that shouldInterceptLiveAction returns false for a live URL that has not been opened, and that setting lastOpenTime to 0 lets the next open through.

@@ -1,10 +1,11 @@
 /*
  * Opens in-app routes from Action objects and URL strings, and reports their click analytics.
- * openUrl and dispatchAction form the main path: they drop repeat opens of the same URL within a
- * short window, using the static lastUrl and lastOpenTime shared by every caller. They then swap
- * an Application context for an activity, tag the URL with the calling context's class name, and
- * hand it to SchemeRouter2. The DAU variants take a similar route without the repeat check or the
- * shared state, and the remaining helpers build URLs, query the router or send report events.
+ * openUrl and dispatchAction form the main path: they drop an open of a URL that was itself opened
+ * a moment ago, even when other URLs were opened in between, using a short history shared by every
+ * caller. They then swap an Application context for an activity, tag the URL with the calling
+ * context's class name, and hand it to SchemeRouter2. The DAU variants take a similar route
+ * without the repeat check or the shared state, and the remaining helpers build URLs, query the
+ * router or send report events.
  */
 package app.route2;
 
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.config.flags.AppContextHolder;
 import app.activity.util.ActivityMonitor;
@@ -36,21 +39,29 @@
     public static final String NEW_INTENT_KEY = "new_intent";
     public static final String LOG_TAG = "ActionUtils";
     /**
-     * Written only when dispatchAction lets an action through, so a dropped repeat does not move
-     * the window forward.
+     * URL of the latest open, whichever page that was. Written only when dispatchAction lets an
+     * action through. The repeat check does not compare against it; it looks in RECENT_OPENS.
      */
     public static String lastUrl;
     /**
-     * SystemClock.elapsedRealtime milliseconds of that open; it stays 0 until the first open,
-     * which the repeat check treats as no history.
+     * SystemClock.elapsedRealtime milliseconds of that open; it stays 0 until the first open.
+     * The repeat check treats 0 as no history, so setting the field back to 0 also voids
+     * whatever RECENT_OPENS still holds.
      */
     public static long lastOpenTime;
     /**
-     * dispatchAction and shouldInterceptLiveAction compare against the literals 500L and 1500L,
-     * which equal these two values, rather than reading the constants.
+     * How long after an open the same URL is ignored. The first value applies to every page, the
+     * second to the two live activities. The live value must stay the longer one, because
+     * RecentOpens forgets an open once that much time has passed.
      */
     public static final long DOUBLE_CLICK_INTERVAL_MS = 500L;
     public static final long LIVE_INTERCEPT_INTERVAL_MS = 1500L;
+    /**
+     * The opens that can still turn a later one into a repeat, shared by every caller. Like the
+     * two fields above, it changes only when dispatchAction lets an action through, so a dropped
+     * repeat does not move the window forward.
+     */
+    private static final RecentOpens RECENT_OPENS = new RecentOpens();
 
     public ActionUtils() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9971, (short) 1);
@@ -91,14 +102,16 @@
             }
 
             // 短时间内重复打开同一个 url 时忽略
-            if (!TextUtils.isEmpty(lastUrl) && lastOpenTime != 0L && lastUrl.equals(action.url) && (shouldInterceptLiveAction(lastUrl, now) || now - lastOpenTime < 500L)) {
+            if (isRepeatOpen(action.url, now)) {
                 return;
             }
 
-            // State is updated before routing, so the next call compares against this open even if
-            // the routing call throws.
+            // State is updated before routing, so later calls compare against this open even if
+            // the routing call throws. The URL is remembered as the caller passed it, without
+            // the calling_activity tag, because a repeat arrives untagged as well.
             lastUrl = action.url;
             lastOpenTime = now;
+            RECENT_OPENS.remember(action.url, now);
             Activity topActivity = ActivityMonitor.getTopActivity();
             // A new Action is built here, so appending calling_activity below reassigns only its
             // url, not the url on the caller's object.
@@ -166,7 +179,8 @@
             Action action1 = new Action(action.url, action.reportEventId, action.reportKey, action.reportParams);
             if (!TextUtils.isEmpty(action1.url) && topActivity != null) {
                 // Unlike dispatchAction, the tag always names the top activity, and there is no
-                // pip branch and no repeat check.
+                // pip branch and no repeat check. The open is not remembered either, so it never
+                // turns a later dispatchAction call into a repeat.
                 action1.url = createUrlBuilder(action1.url).appendRawParam("calling_activity", topActivity.getClass().getSimpleName()).getUrl();
                 if (context instanceof Application) {
                     context = topActivity;
@@ -203,15 +217,55 @@
             return (Boolean) redirector.redirect((short) 6, url, currentTime);
         }
         // Only URLs naming one of the two live activities qualify. The gap is measured from the
-        // previous open, because dispatchAction calls this before it updates lastOpenTime.
+        // previous open of this same URL, because dispatchAction calls this before it remembers
+        // the new one. Opens of other pages do not count.
         if (!TextUtils.isEmpty(url) && (url.contains("VideoLiveActivity") || url.contains("PortraitLiveActivity"))) {
-            LogTools.logInfo2("ActionUtils", "interceptLiveAction: timeInternal = " + (currentTime - lastOpenTime));
-            if (currentTime - lastOpenTime < 1500L) {
+            long openedAt = previousOpenTime(url);
+            if (openedAt == 0L) {
+                return false;
+            }
+
+            LogTools.logInfo2("ActionUtils", "interceptLiveAction: timeInternal = " + (currentTime - openedAt));
+            if (currentTime - openedAt < LIVE_INTERCEPT_INTERVAL_MS) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether url was already opened so recently that opening it again must be ignored.
+     * Only the earlier open of this URL matters, not what was opened since. For example, with an
+     * ordinary page opened at 1000 and another page at 1200, the first one is a repeat at 1499
+     * and opens again at 1500.
+     */
+    private static boolean isRepeatOpen(String url, long now) {
+        long openedAt = previousOpenTime(url);
+        if (openedAt == 0L) {
+            return false;
+        }
+
+        if (shouldInterceptLiveAction(url, now) || now - openedAt < DOUBLE_CLICK_INTERVAL_MS) {
+            // lastUrl may name another page by now, so the log states which gap decided.
+            LogHelper.logWarn("ActionUtils", "doAction: ignore repeat open, url = " + url + ",(current-opened)" + (now - openedAt));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime milliseconds at which url was last opened, or 0 if
+     * no such open is remembered. A null or empty url is never remembered, so it always gives 0.
+     */
+    private static long previousOpenTime(String url) {
+        if (lastOpenTime == 0L) {
+            // Either nothing has been opened yet or the field was reset; both mean no history.
+            RECENT_OPENS.clear();
+        }
+
+        return RECENT_OPENS.timeOf(url);
     }
 
     public static void reportAction(Action action) {
@@ -278,4 +332,48 @@
 
         return action;
     }
+
+    /**
+     * Remembers when each URL was last opened, for as long as that can matter to the repeat
+     * check. Entries are kept oldest first. The methods are synchronized because the callers of
+     * the static dispatchAction are not tied to one thread.
+     */
+    private static final class RecentOpens {
+        private final LinkedHashMap<String, Long> openTimes = new LinkedHashMap<>();
+
+        synchronized void remember(String url, long now) {
+            forgetExpired(now);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            // Removed first, because putting an existing key again would keep its old position
+            // and break the oldest-first order.
+            openTimes.remove(url);
+            openTimes.put(url, now);
+        }
+
+        synchronized long timeOf(String url) {
+            Long openedAt = openTimes.get(url);
+            return openedAt == null ? 0L : openedAt;
+        }
+
+        synchronized void clear() {
+            openTimes.clear();
+        }
+
+        /**
+         * Drops the entries that are past the longest window. The first one still inside it ends
+         * the sweep, since everything behind it was opened later.
+         */
+        private void forgetExpired(long now) {
+            Iterator<Long> iterator = openTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() < LIVE_INTERCEPT_INTERVAL_MS) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
